When the server answers a client-locations request with an empty body, the listener's success callback gets null instead of an array. Every consumer then needs its own null check before it can loop over the locations, and forgetting that check crashes the consumer on a perfectly successful load.

Callers should be able to ask, through an optional boolean in the arguments bundle named `emptyResultAsArray`, to receive an empty array in that case instead of null. Callers that don't set it must keep getting exactly what they get today. Failed loads must still report through the failure callback, whatever the setting.

Today `run()` clears the error, calls `loadData()`, and then routes the outcome. If `getError()` is null it calls `clientLocationsLoaded` with whatever array came back, otherwise `clientLocationsLoadFailed`. The comment in `run()` already states the awkward part: a null result with no error is still a success, and an empty response body reaches the listener as null.

Inside `loadData()` the result starts as null. It is only replaced when the string from `mobileAppGetExecute` is neither null nor empty and the mapper decodes it. So a successful call has three ways to produce a null success:
- the server returns an empty body;
- `mobileAppGetExecute` returns null;
- the body is the JSON literal null, which the mapper decodes to a null array.

The need is for a caller who simply wants "zero locations" in all those cases. Such a caller has to special-case null in `clientLocationsLoaded` every time.

I don't want to change the default. Some consumer, probably the sync service, may rely on telling "server said nothing" apart from "server said an empty list". The request URL and query parameters also stay untouched, since the server's contract must not shift. The natural place for a per-call option is the `Bundle` the constructor already takes, since it carries `companyId`, `applicationID` and `tdsUser`. `Bundle.getBoolean` returns false for a missing key, so existing callers are unaffected without any extra code. I expose the key as a public constant so callers don't retype the string, and I document it on the class, the constructor's args parameter and the listener callback.

I considered two alternatives. The first is a new constructor parameter. That means a second constructor or a signature change for existing callers, and it ignores that the bundle is already the argument channel here. The second is to normalise in `run()` just before calling the listener. But `run()` does not otherwise touch args, and `loadData()` is protected, so a subclass calling it directly would miss the option. Putting the conversion inside `loadData()` keeps its documented return value and what the listener sees consistent.

The exact placement matters because of error handling. I put the check inside the try block, after the decode block. Reaching that point means the following have all already happened:
- `args.getLong` and `args.getString` ran without throwing, so args is non-null there;
- `mobileAppGetExecute` returned;
- the JSON mapper, if it ran, did not throw.

Any exception, including a decode failure wrapped in `ServerConnectionException` or a null args, jumps to the catch. That sets the error and leaves the result null, and `run()` then reports failure as before. The no-network branch never enters the try, so it keeps its null and its `NetworkNotConnectedException`. The option therefore never turns a failure into an apparent success. It also never masks the error: `run()` decides by `getError()`, not by the array.

The condition is "result is null and the flag is true". A non-empty decoded array passes through untouched. So does a decoded empty JSON array, which already arrives as a zero-length array without the flag. Only the null-success cases change.

Example one: `companyId` is 5 and the server returns an empty string, with no flag set. Today and afterwards, `clientLocationsJSONString` equals "" so decoding is skipped. `getBoolean` returns false, the result stays null, and the listener receives `clientLocationsLoaded(null)`. Nothing changes for this caller.

Example two: the same request with the flag set to true. Today the flag is ignored and the listener gets null. Afterwards the check sees a null result and a true flag, and assigns a new zero-length `ClientLocation` array, so the listener receives an array of length 0. If instead the server returned the text "null", the mapper would yield null and the same conversion applies. If the body were malformed JSON, the mapper would throw. The catch would then record a `ServerConnectionException` and the listener would get `clientLocationsLoadFailed` regardless of the flag.

Comments that my change would make false need mending. The `run()` comment and the `@return` of `loadData()` both say an empty response reaches the listener as null; each now needs the qualification about the option. `hasFatalException()` and the failure path are not touched, so the sync service's failure handling keeps getting the same exceptions.

A test should pin down four cases:
- an empty body without the flag still yields null;
- an empty body with the flag yields a zero-length array;
- a JSON null body with the flag yields a zero-length array;
- a non-empty decoded array is passed through unchanged with the flag set.

A test should also check that a decode failure or a disconnected network, with the flag true, still calls the failure callback and never the success callback with an empty array.

@@ -17,14 +17,30 @@
 /**
  * Fetches the client locations for one company and reports the array, or the failure, to its
  * listener.
+ * <p>
+ * By default a successful load with an empty response body reports null. Callers that would
+ * rather not tell "nothing returned" apart from "no locations" can set the boolean argument
+ * {@link #EMPTY_RESULT_AS_ARRAY} to receive an empty array instead.
  */
 public class ClientLocationsRemoteDataService extends ExceptionHandlingRemoteDataService {
+
+	/**
+	 * Optional boolean key in the args Bundle. When true, a successful load that produced no
+	 * array (an empty response body or a JSON null) reports an empty array rather than null.
+	 * A missing key reads as false, which keeps the null result. Failed loads are unaffected.
+	 */
+	public static final String EMPTY_RESULT_AS_ARRAY = "emptyResultAsArray";
 
 	private Bundle args;
 	private ClientLocationsDataLoaderListener listener;
 
 	// ClientLocations data loader listener interface used to indicate when the data has been loaded or an error has ocurred
 	public interface ClientLocationsDataLoaderListener {
+		/**
+		 * @param clientLocationsDdlResultSet the loaded array; null for an empty response unless
+		 *        {@link ClientLocationsRemoteDataService#EMPTY_RESULT_AS_ARRAY} is set in the args,
+		 *        in which case it is an empty array
+		 */
 		void clientLocationsLoaded(ClientLocation[] clientLocationsDdlResultSet);
 		void clientLocationsLoadFailed(ClientLocationsRemoteDataService dataService);
 	}
@@ -34,7 +50,8 @@
 	 * 
 	 * @param context the Application context
 	 * @param listener  the ClientLocationsDataLoaderListener to call to indicate when the ClientLocaitons have been loaded or an error has occurred     
-	 * @param args the Bundle with the arguments for loading the ClientLocations
+	 * @param args the Bundle with the arguments for loading the ClientLocations, optionally
+	 *        including the boolean {@link #EMPTY_RESULT_AS_ARRAY}
 	 */
 	public ClientLocationsRemoteDataService(Context context, ClientLocationsDataLoaderListener listener, Bundle args) {
 		super(context);
@@ -54,7 +71,7 @@
 		ClientLocation[] clientLocationsDdlResultSet = loadData();
 
 		// A null result with no error is still a success: an empty response body reaches the
-		// listener as null.
+		// listener as null, or as an empty array when EMPTY_RESULT_AS_ARRAY is set in the args.
 		if (getError() == null) {
 			listener.clientLocationsLoaded(clientLocationsDdlResultSet);
 		} else {
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * @return the array of ClientLocations loaded from the server, or null on error or an empty response
+	 * @return the array of ClientLocations loaded from the server, or null on error or an empty response;
+	 *         an empty response gives an empty array instead when EMPTY_RESULT_AS_ARRAY is set
 	 */
 	protected ClientLocation[] loadData() {
 		ClientLocation[] clientLocationsDdlResultSet = null;
@@ -97,6 +115,11 @@
 						throw new ServerConnectionException(e);
 					}
 				}
+
+				// Only a successful fetch gets here, so failures keep their null result and error.
+				if (clientLocationsDdlResultSet == null && args.getBoolean(EMPTY_RESULT_AS_ARRAY)) {
+					clientLocationsDdlResultSet = new ClientLocation[0];
+				}
 			} catch (Exception x) {
 				// Catches everything thrown above, including runtime errors from missing
 				// arguments, so run() always reaches the listener.
